The tests of the question screen check the outcome of an answer thoroughly only for the character question. For the number and option questions they check just the question id of the next screen, not which screen opens or what is uploaded. The statistics checks also read whichever document is last in the collection, so a document left over from earlier could satisfy them. We want every answer kind, and the ways of using or declining a hint or answer, held to the same full outcome, because wrong statistics would otherwise go unnoticed.

The screen has one job at the end of a question: upload a single record of how the question went and open the right next screen. The character test checks this properly. It looks at `qid`, `sec`, `hint` and `answer`, then at the class name of the started intent, its `questionId` and `isFinishing`. The other answer kinds get far less, and that gap is what I want to close.

The number test ends with one line that reads `questionId` from `nextStartedActivity()` and expects 2. The option tests do the same and expect 3. If the number pad opened `ResultAnswerActivity` with `questionId` 2, that line would still pass, because the component is never compared. Neither ending looks at the uploaded statistics, so a wrong `qid` or a missing upload would go unnoticed there.

The second weakness is in `lastStatistics()`. It takes `lastOrNull()` over the whole `question_statistics` collection and has no notion of when a document arrived. Whether the Firestore instance keeps its documents from one test to the next depends on the test set-up, which I have to assume is possible. A check that depends on the answer to that question is fragile either way.

A concrete case shows it. Suppose the collection already holds a document with `qid` 1 and `hint` true when the test without an ad starts, and the screen then uploads nothing. Today `lastStatistics()!!.get("hint")` returns true from the old document and the test passes. If I note the count of 1 before the launch and drop that many documents, the remaining list is empty, so the expected size of 1 is compared with 0 and the test fails as it should.

So `launch` records the collection's size in `statisticsBeforeLaunch` before it builds the activity, and `assertStatistics` considers only what follows. Recording it in `launch` rather than in each test means that nobody can forget it. It also suits the option split test, which launches twice, since each launch resets the mark. This relies on documents being returned in upload order, but the present use of `lastOrNull()` as "the latest" relies on the same thing.

I considered clearing the collection before each test instead. That would need a delete or reset call on the Firestore instance that these lines do not use, and I would have to check that it is supported. Counting needs only the query that is already made here.

`assertStatistics` requires exactly one new document, not at least one. A screen that uploaded twice would count one player twice, and reading only the last document hides that. I apply this strict count where the question is answered rightly at the first try or where the answer is revealed. I leave it out of the tests that answer wrongly first, because these lines do not establish whether a wrong attempt uploads something, and I do not want to pin a guess.

The four fields are compared together every time. `hint` and `answer` default to false, so a plain right answer also proves that neither flag is set by accident. The range for `sec` defaults to zero up to the current `viewModel.seconds`, and a test can pass a narrower one. The character test keeps its lower bound, the seconds read before the taps, so its present check loses nothing.

The intent checks move into `assertOpensResult` and `assertOpensAnswer`. Both compare the class name and `questionId`, and both require the screen to be finishing; the second also requires `isAnswerUsed`. With them the endings of the number and option tests gain the class and finishing checks, and the test without an ad gains the question id and the finishing check that it lacks today.

Wrong answers deserve the matching negative check. The character test already asserts that no activity has been started after the wrong word. The number test waits 1000 ms after its wrong submit but never asks whether a screen opened, and the option test taps the right button only about 10 ms after the wrong sound. I add the question to both, and the option test now waits 1000 ms first, so a delayed start is caught before the right option is tapped.

New cases then cover the kinds and flags that no test combines. For the number question I type 323, delete one digit and submit 32, so a corrected entry has to produce `qid` 2 with a non-zero `sec`. For the option question I tap 船 at the first try and expect `qid` 3. Both expect `hint` and `answer` to be false.

The hint flag needs its own cases. One watches the ad for the hint and then answers rightly, expecting `hint` true with `answer` false. One declines both confirmations and expects both false. Without an ad, one case opens the hint on the option question before answering it, and another reveals the answer without touching the hint. The last one matters because the present test without an ad always opens the hint first, so it cannot tell whether the answer panel alone would wrongly set `hint`.

Time is the remaining field. The confirmation dialog should stop the seconds, but nothing here checks that the uploaded `sec` leaves that time out. The new case reads the seconds while the dialog is open, sleeps 3100 ms, declines and answers. If the count were 0 at the dialog, a timer that kept running would reach about 3, while the accepted range is 0 to 2. The slack of two covers real time spent on the taps, because this timer does not follow the looper clock.

Some care is needed with the clocks. Character answers go through `answerCharacters`, which pauses frames and then idles 1350 ms, slightly more than the 450 and 850 ms that the existing test uses in sequence. The cases without an ad pause frames for the 5100 ms wait, as the existing one does, and the hint case resumes them before it taps the content. The real sleeps add about five seconds to the run, which I accept because `sec` cannot be exercised otherwise.

The introductory comment says that the tests look at the last statistics document, and that stops being true, so it changes as well. No existing expectation is relaxed: each value compared today is still compared, either directly or inside a helper. The new cases still have to be run against the screen, above all the exact count of one upload, since that is the strictest new claim.

@@ -2,8 +2,9 @@
  * Drives the question screen MainActivity through its three answer kinds on questions 1 to 3:
  * character boxes, a number pad, and up to four options shown on four fixed buttons. Each test
  * launches the screen with a questionId extra, waits for its subtitle, then taps views and moves
- * the main looper clock with idle. It checks the shadow SoundPool, the last question_statistics
- * document in Firestore, started intents and dialogs. Tests that time animations pause
+ * the main looper clock with idle. It checks the shadow SoundPool, the question_statistics
+ * document uploaded to Firestore since the launch, started intents and dialogs. Every answer kind
+ * is held to the same outcome: one document and the right next screen. Tests that time animations pause
  * Choreographer frames first so they advance only with the clock; the seconds timer is checked
  * with real sleeps because it counts in real time.
  */
@@ -59,6 +60,9 @@
     /** As the top and list screens start it: the question id extra named "questionId". */
     private fun launch(questionId: Int): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("questionId", questionId)
+        // Documents uploaded before this launch are not this screen's, so assertStatistics skips
+        // them.
+        statisticsBeforeLaunch = statistics().size
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // A non-empty subtitle means the question has been read from the database and bound to the
         // views.
@@ -82,11 +86,65 @@
 
     private fun played(sound: Int) = shadowOf(SoundEffectPool.instance.soundPool).wasResourcePlayed(sound)
 
+    /** How many statistics documents there were when launch last started the screen. */
+    private var statisticsBeforeLaunch = 0
+
+    /** Every document of the collection, any from before the launch included. */
+    private fun statistics() = FirebaseFirestore.getInstance().collection("question_statistics")
+        .get().result.documents
+
     /**
-     * The last document returned for the collection, or null when nothing was uploaded.
+     * Exactly one document has been uploaded since the launch, and it holds these values. The
+     * seconds may be anything up to the current count unless the test gives a narrower range.
      */
-    private fun lastStatistics() = FirebaseFirestore.getInstance().collection("question_statistics")
-        .get().result.documents.lastOrNull()
+    private fun MainActivity.assertStatistics(
+        questionId: Int,
+        hint: Boolean = false,
+        answer: Boolean = false,
+        seconds: IntRange = 0..viewModel.seconds,
+    ) {
+        val uploaded = statistics().drop(statisticsBeforeLaunch)
+        assertEquals("documents uploaded", 1, uploaded.size)
+        val stats = uploaded.single()
+        assertEquals(questionId, stats.get("qid"))
+        val sec = stats.get("sec") as Int
+        assertTrue("sec $sec, expected $seconds", sec in seconds)
+        assertEquals(hint, stats.get("hint"))
+        assertEquals(answer, stats.get("answer"))
+    }
+
+    /** The next started screen is the result of question [id], and this screen closes. */
+    private fun MainActivity.assertOpensResult(id: Int) {
+        val started = nextStartedActivity()
+        assertEquals(ResultActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("questionId", 0))
+        assertTrue(isFinishing)
+    }
+
+    /** The next started screen is the answer of question [id], marked used, and this screen closes. */
+    private fun MainActivity.assertOpensAnswer(id: Int) {
+        val started = nextStartedActivity()
+        assertEquals(ResultAnswerActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("questionId", 0))
+        assertTrue(started.getBooleanExtra("isAnswerUsed", false))
+        assertTrue(isFinishing)
+    }
+
+    private fun assertNoScreenStarted() =
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+
+    /** Answers question 1 rightly and moves the clock past the start of the next screen. */
+    private fun MainActivity.answerCharacters() {
+        pauseFrames()
+        "カメラ".forEach { tapCharacter(it.toString()) }
+        idle(1350)
+    }
+
+    /** Taps a button of the dialog shown last and lets the screen react. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id)!!.performClick()
+        idle(10)
+    }
 
     /**
      * The answer boxes' texts in order; an empty box gives an empty string.
@@ -172,20 +230,13 @@
         idle(450)
         assertTrue(played(R.raw.decision5))
         assertEquals(View.VISIBLE, activity.binding.imagePanel.questionImage.visibility)
-        val stats = lastStatistics()!!
-        assertEquals(1, stats.get("qid"))
         // sec must lie between the seconds read before answering and the current value, since a
         // tick may fall in between.
-        assertTrue((stats.get("sec") as Int) in seconds..activity.viewModel.seconds)
-        assertEquals(false, stats.get("hint"))
-        assertEquals(false, stats.get("answer"))
+        activity.assertStatistics(1, seconds = seconds..activity.viewModel.seconds)
         // After a further 850 ms, ResultActivity is started for question 1 and this screen
         // finishes.
         idle(850)
-        val intent = nextStartedActivity()
-        assertEquals(ResultActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("questionId", 0))
-        assertTrue(activity.isFinishing)
+        activity.assertOpensResult(1)
     }
 
     /** On the start command's 360dp screen the row of seven choice characters fits, margins and all. */
@@ -214,7 +265,8 @@
         // A second later the boxes are emptied for another try, and no screen has been started.
         idle(1000)
         assertEquals(listOf("", "", ""), activity.boxes())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        assertNoScreenStarted()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -236,6 +288,9 @@
             // A second after the wrong submit, the number is cleared and timerText is gone again.
             idle(1000)
             assertEquals(View.GONE, timerText.visibility)
+            // The wrong number has opened no screen, and the pad takes another try.
+            assertNoScreenStarted()
+            assertFalse(activity.isFinishing)
             activity.typeDigits("32")
             inputNumberSubmitButton.performClick()
         }
@@ -244,7 +299,29 @@
         // after 850 ms.
         assertTrue(played(R.raw.decision5))
         idle(850)
-        assertEquals(2, nextStartedActivity().getIntExtra("questionId", 0))
+        activity.assertOpensResult(2)
+    }
+
+    /** A number corrected with backspace and right at the first submit uploads like the characters. */
+    @Test
+    fun correctedNumberUploadsStatisticsAndOpensResult() {
+        val activity = launch(2)
+        // Seconds count in real time, so the uploaded sec must be at least 2 here too.
+        Thread.sleep(2100)
+        val seconds = activity.viewModel.seconds
+        assertTrue("seconds $seconds", seconds >= 2)
+        with(activity.binding) {
+            activity.typeDigits("323")
+            inputNumberDeleteButton.performClick()
+            assertEquals("32", timerText.text.toString())
+            inputNumberSubmitButton.performClick()
+        }
+        idle(10)
+        assertTrue(played(R.raw.decision5))
+        assertFalse(played(R.raw.incorrect2))
+        idle(850)
+        activity.assertStatistics(2, seconds = seconds..activity.viewModel.seconds)
+        activity.assertOpensResult(2)
     }
 
     @Test
@@ -256,10 +333,28 @@
         buttons[0].performClick()
         idle(10)
         assertTrue(played(R.raw.incorrect2))
+        // A second later the wrong option has opened no screen, and another tap is taken.
+        idle(1000)
+        assertNoScreenStarted()
+        assertFalse(activity.isFinishing)
         buttons[3].performClick()
         // Button 3 holds the right option; after 850 ms, ResultActivity is started for question 3.
         idle(850)
-        assertEquals(3, nextStartedActivity().getIntExtra("questionId", 0))
+        activity.assertOpensResult(3)
+    }
+
+    /** The right option at the first tap uploads like the characters. */
+    @Test
+    fun rightOptionUploadsStatisticsAndOpensResult() {
+        val activity = launch(3)
+        // adButton shows the fourth option, which is the right one.
+        assertEquals("船", activity.binding.adButton.text.toString())
+        activity.binding.adButton.performClick()
+        idle(850)
+        assertTrue(played(R.raw.decision5))
+        assertFalse(played(R.raw.incorrect2))
+        activity.assertStatistics(3)
+        activity.assertOpensResult(3)
     }
 
     /** The split drops blank entries and shows at most four; the unused buttons keep their place. */
@@ -275,7 +370,8 @@
         // correct.
         buttons[1].performClick()
         idle(850)
-        assertEquals(3, nextStartedActivity().getIntExtra("questionId", 0))
+        activity.assertStatistics(3)
+        activity.assertOpensResult(3)
 
         edit(3) { it.choices = "x,y"; it.answer = "y" }
         val two = launch(3)
@@ -337,12 +433,58 @@
         assertEquals(activity.getString(R.string.main_answer_rewarded_ad_confirm), latestDialogText(R.id.message))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton)!!.performClick()
         idle(10)
-        val intent = nextStartedActivity()
-        assertEquals(ResultAnswerActivity::class.java.name, intent.component?.className)
-        assertEquals(2, intent.getIntExtra("questionId", 0))
-        assertTrue(intent.getBooleanExtra("isAnswerUsed", false))
-        assertEquals(true, lastStatistics()!!.get("answer"))
-        assertTrue(activity.isFinishing)
+        activity.assertOpensAnswer(2)
+        // Only the answer was used, so hint stays false.
+        activity.assertStatistics(2, answer = true)
+    }
+
+    /** A hint watched before a right answer marks the hint and not the answer. */
+    @Test
+    fun hintFromAdIsMarkedInStatisticsOfRightAnswer() {
+        val activity = launch(1)
+        activity.binding.hintButton.performClick()
+        idle(10)
+        tapInDialog(R.id.positiveButton)
+        assertTrue(activity.viewModel.isHintUsed)
+        // Closes the hint itself, so the question can be answered.
+        tapInDialog(R.id.okButton)
+        activity.answerCharacters()
+        activity.assertStatistics(1, hint = true)
+        activity.assertOpensResult(1)
+    }
+
+    /** Saying No to the hint and to the answer leaves both marks off. */
+    @Test
+    fun declinedHintAndAnswerAreNotMarkedInStatistics() {
+        val activity = launch(1)
+        activity.binding.hintButton.performClick()
+        idle(10)
+        tapInDialog(R.id.negativeButton)
+        assertFalse(activity.viewModel.isHintUsed)
+        activity.binding.answerButton.performClick()
+        idle(10)
+        tapInDialog(R.id.negativeButton)
+        assertFalse(activity.viewModel.isAnswerUsed)
+        assertNoScreenStarted()
+        activity.answerCharacters()
+        activity.assertStatistics(1)
+        activity.assertOpensResult(1)
+    }
+
+    /** The uploaded seconds are those spent on the question, not on the confirmation dialog. */
+    @Test
+    fun secondsOnConfirmDialogAreLeftOutOfStatistics() {
+        val activity = launch(1)
+        activity.binding.answerButton.performClick()
+        idle(10)
+        val paused = activity.viewModel.seconds
+        Thread.sleep(3100)
+        tapInDialog(R.id.negativeButton)
+        activity.answerCharacters()
+        // A timer running on behind the dialog would have added three; the slack of two is for
+        // the real time the taps after it take.
+        activity.assertStatistics(1, seconds = paused..paused + 2)
+        activity.assertOpensResult(1)
     }
 
     /** Without a loaded ad the hint and answer panels wait five seconds instead. */
@@ -376,11 +518,51 @@
             idle(5100)
             questionPanel.actionButton.performClick()
         }
-        val intent = nextStartedActivity()
-        assertEquals(ResultAnswerActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("isAnswerUsed", false))
+        activity.assertOpensAnswer(1)
         // hint is true because the hint panel was opened earlier in this test.
-        assertEquals(true, lastStatistics()!!.get("hint"))
+        activity.assertStatistics(1, hint = true, answer = true)
+    }
+
+    /** The hint waited for instead of an ad is marked just the same when the answer is right. */
+    @Test
+    fun withoutAdHintIsMarkedInStatisticsOfRightOption() {
+        edit(3) { it.hint = "水に浮く" }
+        val activity = launch(3)
+        activity.rewardedAd = null
+        pauseFrames()
+        with(activity.binding) {
+            hintButton.performClick()
+            idle(10)
+            idle(5100)
+            ShadowChoreographer.setPaused(false)
+            hintPanel.contentView.performClick()
+            idle(10)
+            assertEquals("水に浮く", latestDialogText(R.id.hint))
+            tapInDialog(R.id.okButton)
+            // adButton shows the fourth option, 船, which is the right one.
+            adButton.performClick()
+        }
+        idle(850)
+        activity.assertStatistics(3, hint = true)
+        activity.assertOpensResult(3)
+    }
+
+    /** The answer panel alone marks the answer and leaves the hint unmarked. */
+    @Test
+    fun withoutAdAnswerAloneLeavesHintUnmarked() {
+        val activity = launch(3)
+        activity.rewardedAd = null
+        pauseFrames()
+        with(activity.binding) {
+            answerButton.performClick()
+            idle(10)
+            assertEquals(View.VISIBLE, questionPanel.root.visibility)
+            idle(5100)
+            assertEquals(View.VISIBLE, questionPanel.actionButton.visibility)
+            questionPanel.actionButton.performClick()
+        }
+        activity.assertOpensAnswer(3)
+        activity.assertStatistics(3, answer = true)
     }
 
     /** The seconds stop while a hint or answer is being fetched and go on after. */
